The constraint controller keeps its matched work specs and their ids in untyped lists, and its callback hands out untyped lists too. Filtering therefore relies on Object loops with casts, and a wrong element type would go unnoticed by the compiler. Make the element types explicit throughout and simplify the filtering, without changing which specs match, their order, or breaking existing callback implementations.

Both matchingWorkSpecs and matchingWorkSpecIds are declared as raw List, so nothing in their declarations says that one holds CaptureRequest objects and the other holds ids. The filtering code pays for that. Its parameter already yields CaptureRequest elements, yet the first loop takes each one as Object, casts it back, and adds the uncast variable. A second loop then walks matchingWorkSpecs with the same Object and cast pair just to read id. The casts carry no information the parameter type lacks, and adding a spec to the id list by mistake would compile.

I give the fields their real element types, List<CaptureRequest> and List<String>, and let the loop variable be a CaptureRequest directly. With that in place the second pass has no reason to exist: a spec and its id can be added together inside the same matchesWorkSpec branch. That expresses what the comment about the second pass is trying to guarantee, that both lists describe the same filtered set, more plainly than two loops do. I could keep two typed loops, but that would leave the reader wondering why the id is not recorded when the spec is. A stream pipeline would not help either, because two existing final lists have to be filled.

ConstraintCallback gets the same treatment, since onConstrained and onUnconstrained otherwise drop the type again at the boundary. This is safe for implementers: Java lets a method with a raw List parameter override one taking List<CaptureRequest>, because the signatures match after erasure. Existing implementations keep compiling and can adopt the typed parameter when convenient. The constraint controllers for battery, network and storage override matchesWorkSpec(CaptureRequest) and isConstrained(Object), and neither signature moves. The one assumption to check is that CaptureRequest.id is a String; it very probably is, and the compiler settles it at the add call.

Take three specs with ids "a", "b" and "c", where matchesWorkSpec accepts the first and last. Today the first loop leaves the specs a and c in matchingWorkSpecs, and the second fills matchingWorkSpecIds with "a" and "c". The single loop produces the same two lists in the same order. For an empty input both lists are cleared and stay empty, so the isEmpty check that follows takes the same branch as before.

One corner does differ. If matchesWorkSpec throws on "b", the present code leaves a in the spec list and no ids at all, whereas the single loop leaves "a" in both. The exception still propagates, and neither state is a completed replacement, so I accept that. A test should pass a mix of matching and non-matching specs, check the contents and order of the list the callback receives, and confirm that only matched ids are treated as belonging to the controller. Compiling one callback that still declares raw List parameters would pin the compatibility claim.

@@ -23,8 +23,8 @@
     */
    private Object currentValue;
    private ConstraintController.ConstraintCallback callback;
-   private final List matchingWorkSpecs = new ArrayList();
-   private final List matchingWorkSpecIds = new ArrayList();
+   private final List<CaptureRequest> matchingWorkSpecs = new ArrayList<>();
+   private final List<String> matchingWorkSpecIds = new ArrayList<>();
 
    public ConstraintController(ConstraintTracker tracker) {
       this.tracker = tracker;
@@ -67,18 +67,13 @@
       this.matchingWorkSpecs.clear();
       this.matchingWorkSpecIds.clear();
 
-      // Keep the work specs this controller applies to and remember their ids
-      for(Object element : workSpecs) {
-         CaptureRequest workSpec = (CaptureRequest)element;
+      // Keep the work specs this controller applies to together with their ids, so both lists
+      // describe the same filtered set.
+      for(CaptureRequest workSpec : workSpecs) {
          if (this.matchesWorkSpec(workSpec)) {
-            this.matchingWorkSpecs.add(element);
+            this.matchingWorkSpecs.add(workSpec);
+            this.matchingWorkSpecIds.add(workSpec.id);
          }
-      }
-
-      // Ids are collected in a second pass, so both lists describe the same filtered set.
-      for(Object item : this.matchingWorkSpecs) {
-         CaptureRequest workSpec = (CaptureRequest)item;
-         this.matchingWorkSpecIds.add(workSpec.id);
       }
 
       // Only listen to the tracker while some work spec depends on it
@@ -115,8 +110,8 @@
    }
 
    public interface ConstraintCallback {
-      void onConstrained(List workSpecs);
+      void onConstrained(List<CaptureRequest> workSpecs);
 
-      void onUnconstrained(List workSpecs);
+      void onUnconstrained(List<CaptureRequest> workSpecs);
    }
 }
